Anyone who parses an HEVC decoder configuration record gets back the NAL unit length size, the initialization data and the codecs string, but nothing about the sample format. The record header states the chroma format and the luma and chroma bit depths, and parsing passes over them. A player that must tell 10-bit from 8-bit content, or 4:2:0 from 4:4:4, before choosing a decoder has to dig through the bytes itself. Please make these three values available on the parsed config, with bit depths in real bits. Everything returned today should stay as it is.

The parser begins by calling `data.skipBytes(21)` to reach the byte that holds the NAL unit length size, and takes the low two bits of that byte. The 21 bytes before it are never looked at. In the HEVCDecoderConfigurationRecord layout those bytes include the chroma format at offset 16, the luma bit depth at offset 17 and the chroma bit depth at offset 18, counted from the start of the record. The class has only three public fields, so a caller has no way to learn the sample format from the parsed object.

That matters because the sample format decides whether a decoder and an output path are usable at all. The `codecs` string can hint at it through the profile, but a profile is an upper bound and not a statement of what the stream holds, and `codecs` is nullable. The header values are direct, and they are there even when the record carries no parameter sets, a case the code already allows for by returning null initialization data when `csdLength` is 0.

I could take the values from the sequence parameter set instead, but that would mean more bitstream parsing and would give nothing for records without one. Reading three fixed bytes from the header is cheaper and works in both cases. The drawback is that I trust what the muxer wrote. If the header and the parameter set disagree, the decoder will follow the parameter set, so the field comments should say that the values are the ones declared by the record.

As for how to read them, I could split the skip into 16 bytes, three single-byte reads and a shorter skip. That changes how a truncated record fails, since a record ending between those offsets would stop at a read and not at the skip, and the two probably raise different exceptions. I would rather keep the single 21-byte skip where it is. I remember the position before it and then index the backing array at that position plus each offset. All three offsets are below 21, so they fall inside the bytes just skipped, and the reader's position is not disturbed for the length size read that follows. Should an index ever run off the array, the existing catch of `ArrayIndexOutOfBoundsException` still turns it into a `ParserException`.

The start position has to be remembered and not assumed to be zero, because the method's contract is only that the data is positioned at the start of the record. In a container that record probably sits well inside a larger buffer. Absolute offsets 16 to 18 would then read unrelated bytes.

Each value shares its byte with reserved bits, so masking is required. Chroma format is the low two bits; each bit depth is the low three bits, stored minus 8. Take a record whose bytes at offsets 16, 17 and 18 are 0xFD, 0xFA and 0xFA. Today they are skipped and the result says nothing about them. With the new fields the chroma format is 1, meaning 4:2:0, and both depths are 2 + 8 = 10. With 0xFD, 0xF8 and 0xF8 the result is chroma format 1 and depths of 8. Java bytes are signed, but masking with 0x03 or 0x07 drops the sign extension, so no separate conversion is needed.

A header whose bytes were left at zero reads as monochrome with 8-bit samples. I don't try to detect that, because chroma format 0 is a legal value and guessing would hide what the record says. The three values are plain ints with no unset state, since every record that gets past the skip has them. The constructor is private, so extending its parameter list affects only this class, and the existing three arguments keep their order and values.

A test should parse a 10-bit 4:2:0 record and an 8-bit one and check all three values. It should repeat one of them with some bytes in front of the record to pin down the relative offsets, and use different luma and chroma depths so that a swap is caught. A record with zero arrays should still report its sample format while `initializationData` and `codecs` are null.

@@ -14,17 +14,40 @@
 
   private static final int SPS_NAL_UNIT_TYPE = 33;
 
+  // Offsets of the sample format fields, in bytes from the start of the record.
+  private static final int CHROMA_FORMAT_OFFSET = 16;
+  private static final int BIT_DEPTH_LUMA_OFFSET = 17;
+  private static final int BIT_DEPTH_CHROMA_OFFSET = 18;
+
   public final int nalUnitLengthFieldLength;
   @Nullable public final List<byte[]> initializationData;
   @Nullable public final String codecs;
 
+  /**
+   * The chroma format declared by the record: 0 for monochrome, 1 for 4:2:0, 2 for 4:2:2 and 3 for
+   * 4:4:4.
+   */
+  public final int chromaFormat;
+
+  /** The bit depth of the luma samples declared by the record, in bits. */
+  public final int bitDepthLuma;
+
+  /** The bit depth of the chroma samples declared by the record, in bits. */
+  public final int bitDepthChroma;
+
   private HevcDecoderConfig(
       @Nullable List<byte[]> initializationData,
       int nalUnitLengthFieldLength,
-      @Nullable String codecs) {
+      @Nullable String codecs,
+      int chromaFormat,
+      int bitDepthLuma,
+      int bitDepthChroma) {
     this.initializationData = initializationData;
     this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
     this.codecs = codecs;
+    this.chromaFormat = chromaFormat;
+    this.bitDepthLuma = bitDepthLuma;
+    this.bitDepthChroma = bitDepthChroma;
   }
 
   /**
@@ -37,8 +60,17 @@
    */
   public static HevcDecoderConfig parse(ParsableByteArray data) throws ParserException {
     try {
+      int recordStartPosition = data.getPosition();
+
       // Skip to the NAL unit length size field.
       data.skipBytes(21);
+
+      // Read the sample format from the skipped header. The upper bits of each byte are reserved.
+      byte[] recordData = data.getData();
+      int chromaFormat = recordData[recordStartPosition + CHROMA_FORMAT_OFFSET] & 0x03;
+      int bitDepthLuma = (recordData[recordStartPosition + BIT_DEPTH_LUMA_OFFSET] & 0x07) + 8;
+      int bitDepthChroma = (recordData[recordStartPosition + BIT_DEPTH_CHROMA_OFFSET] & 0x07) + 8;
+
       int lengthSizeMinusOne = data.readUnsignedByte() & 0x03;
 
       // Calculate the combined size of all VPS/SPS/PPS bitstreams.
@@ -81,7 +113,13 @@
       }
 
       List<byte[]> initializationData = csdLength == 0 ? null : Collections.singletonList(buffer);
-      return new HevcDecoderConfig(initializationData, lengthSizeMinusOne + 1, codecs);
+      return new HevcDecoderConfig(
+          initializationData,
+          lengthSizeMinusOne + 1,
+          codecs,
+          chromaFormat,
+          bitDepthLuma,
+          bitDepthChroma);
     } catch (ArrayIndexOutOfBoundsException e) {
       throw ParserException.createForMalformedContainer(
           StringDecoder.decode(""), e);
